The live class instructions tell people what to enter on their computer, but they read them on the phone, and the dialog gives no way to take the values out of it. The link in step one and the initial password in step three are only colored text, so both must be retyped by eye, where a slip is easy. Tapping either of these steps should copy just its highlighted value to the clipboard and briefly confirm it. The values should look tappable, with an underline. Wording, colors and the close icon should stay as they are.

The dialog explains how to watch a live class on a computer, and two of its steps carry something the reader has to reproduce exactly: a link in step one and an initial password in step three. Today both reach the screen as a SpannableStringBuilder with two ForegroundColorSpans, a faint black for the sentence and an accent color for the value. The code that fills the two TextViews attaches no listener to them, and the switch in onClick has a single case, iv_close. A tap on a step therefore does nothing here, and the reader has to carry the value across by eye.

Copying helps even though the destination is another device, because a copied value can be pasted into a message or a note that the computer also opens. The link gains most from this. What has to land on the clipboard is the value alone: a whole step pasted into a browser's address bar would be a Chinese sentence with a link stuck to its end.

That makes the boundary between sentence and value matter more than it does now. At present each boundary is the length of a literal that repeats the sentence, and the literal appears twice per step on top of its use in strOne or strThree. If someone rewords the sentence and misses a copy, the color starts a few characters off, which is a cosmetic fault. Once the same boundary decides what gets copied, that slip would hand the reader a link with its first characters missing or with a stray piece of the sentence in front.

So I want one boundary per step, computed once and used for the colors, the underline and the copied text alike. Both strings have a shape that makes this possible: the sentence ends in a Chinese character and the value is pure ASCII through to the end. Walking back from the end while the characters are below 128 stops exactly where the value begins. This leaves strOne and strThree as they stand and makes the repeated literals unnecessary.

Splitting each string into a sentence variable and a value variable is the obvious alternative, and it is more explicit. I prefer the scan because the two full strings can remain the only place where the wording lives, and a reworded sentence needs no second adjustment. The price is a rule about the text: the sentence must not end in an ASCII character such as a colon or a space, and nothing may follow the value. The comment above the strings has to say that, since its present warning about repeated prefixes stops being true.

For the tap itself I considered a ClickableSpan on the value, which needs a movement method on the TextView. That makes the target only as large as the colored text and brings its own highlight and link styling. The class already implements View.OnClickListener and dispatches on the view id, so it is simpler to register the two TextViews with the same listener and give them cases beside iv_close. The whole step then reacts, which is a kinder target for a finger, while only the value is copied.

onClick needs to know which value belongs to the tapped view. I put it in the view's tag at the moment the text is set, so the displayed value and the copied one come from the same string and the same boundary. Two string fields would work as well, but they would be one more thing to keep in step with the views. The tag relies on nothing else using it on these two views; that is probably so, though the layout and the base class are worth a quick check.

With step one as input, the string is 29 characters long and the sentence takes the first 12. Under the present lines the accent color covers 12 to 29 and a tap has no handler. Under the new lines the scan starts at 29, passes the 17 ASCII characters of the link and stops at 12 because the character before it is 接. The colors cover the same ranges as before, the underline covers 12 to 29, and a tap copies those 17 characters.

Step three has ASCII near its front too, in the leading number, so it is a useful check on scanning from the end and not searching from the start. The string has 41 characters and the sentence takes 35 of them. The scan passes the six digits and stops at 35, because the character before it is 为. The accent color again covers the same range as today, and the clipboard receives only those six digits.

Color alone does not tell anyone that a tap does something, so the value also gets an UnderlineSpan over the same range. After copying, a short Toast confirms it, since a clipboard write is otherwise silent on many Android versions. Recent versions show their own clipboard notice, so some readers will see two confirmations; I accept that over leaving the others without any. The color values and span flags carry over, so apart from the underline the steps should look as they do now.

Making the TextViews clickable means they consume taps that used to pass through to whatever lies behind them. If a parent view reacts to taps, these two steps no longer reach it, which is probably harmless but worth trying on a device. The view can be created more than once; each time the text, tag and listener are set afresh together, so a recreated view copies correctly. LivingLessonFragment and LivingLessonItemFragment both obtain the dialog through BaseDialog.create with its class, and nothing about that call has to change.

A test should pin the tapped results: tapping tv_item_one leaves exactly the link on the clipboard, and tapping tv_item_three leaves exactly the digits, with no part of either sentence. It should also check that the accent color and the underline begin at the same index as the copied value, because that agreement is the point of having one boundary. Tapping iv_close should still finish the dialog and leave the clipboard alone. If the wording of a step changes later, these checks would catch a sentence that breaks the ASCII rule.

@@ -2,17 +2,23 @@
  * Shows fixed instructions for watching a live class on a computer, with two of the steps drawn as
  * two-colored text. onCreateImpl turns off sliding and the title bar before the view exists.
  * onViewCreatedImpl then dims the background, wires the close icon, fills the two TextViews and
- * records an analytics event. Tapping the close icon finishes the dialog.
+ * records an analytics event. Tapping the close icon finishes the dialog, and tapping one of the two
+ * colored steps copies its highlighted value to the clipboard.
  */
 package com.cyvorio.rc.modules.living.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvorio.framework.annotation.AttachViewId;
 import com.cyvorio.rc.modules.base.dialog.BaseDialog;
@@ -55,33 +61,13 @@
         mRootView.setBackgroundColor(getResources().getColor(com.cyvorio.dotread.R.color.color_black_60));
         closeView.setOnClickListener(this);
 
-        // Each string is a fixed prefix followed by a value. The prefixes are repeated literally
-        // below to find the color boundary, so editing one copy without the other shifts where the
-        // color changes.
+        // Each string is a Chinese sentence followed by an ASCII value. showStep finds the value by
+        // that difference, so the sentence has to end in a non-ASCII character and nothing may
+        // follow the value.
         String strOne = "1.在电脑浏览器输入链接" + "http://www.eeo.cn";
         String strThree = "3.下载完成后,输入你的账号和密码,账号为你的学习乐园账号,初始密码为" + "123456";
-        SpannableStringBuilder sbOne = new SpannableStringBuilder(strOne);
-        // The prefix gets a faint translucent black, and the value gets an accent color from the
-        // end of the prefix to the end of the string. With SPAN_EXCLUSIVE_INCLUSIVE, any text
-        // appended later would take the accent color too.
-        sbOne.setSpan(new ForegroundColorSpan(Color.parseColor("#33000000")),
-                0, "1.在电脑浏览器输入链接".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sbOne.setSpan(new ForegroundColorSpan(Color.parseColor("#569DFE")),
-                "1.在电脑浏览器输入链接".length(), strOne.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemOneText.setText(sbOne);
-
-        SpannableStringBuilder sbThree = new SpannableStringBuilder(strThree);
-        // Step three uses the same prefix-length split, but with a different accent color on the
-        // value.
-        sbThree.setSpan(new ForegroundColorSpan(Color.parseColor("#33000000")),
-                0, "3.下载完成后,输入你的账号和密码,账号为你的学习乐园账号,初始密码为".length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sbThree.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6534")),
-                "3.下载完成后,输入你的账号和密码,账号为你的学习乐园账号,初始密码为".length(), strThree.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemThreeText.setText(sbThree);
+        showStep(itemOneText, strOne, "#569DFE");
+        showStep(itemThreeText, strThree, "#FE6534");
 
         // Runs every time the view is created, so a recreated view logs the event again.
         EventStats.trackEventName("b_liveclass_task_howclass_load");
@@ -103,6 +89,10 @@
             case R.id.iv_close:
                 finish();
                 break;
+            case R.id.tv_item_one:
+            case R.id.tv_item_three:
+                copyValue((String) v.getTag());
+                break;
         }
 
     }
@@ -112,4 +102,41 @@
         super.onDestroyViewImpl();
     }
 
+    /**
+     * Fills one step, with the sentence in a faint translucent black and its value underlined in
+     * the given color. The whole step is tappable, but a tap copies only the value.
+     */
+    private void showStep(TextView stepText, String step, String valueColor) {
+        int valueStart = findValueStart(step);
+        SpannableStringBuilder sb = new SpannableStringBuilder(step);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#33000000")),
+                0, valueStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor(valueColor)),
+                valueStart, step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        sb.setSpan(new UnderlineSpan(),
+                valueStart, step.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        stepText.setText(sb);
+        // onClick reads the value back from the tag.
+        stepText.setTag(step.substring(valueStart));
+        stepText.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the index where the run of ASCII characters at the end of the step begins.
+     */
+    private int findValueStart(String step) {
+        int start = step.length();
+        while (start > 0 && step.charAt(start - 1) < 128) {
+            start--;
+        }
+        return start;
+    }
+
+    private void copyValue(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivityIn().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("live_class_step", value));
+        Toast.makeText(getActivityIn(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
